After a settings or command write that does not succeed, the shared UI state says that neither settings characteristic has been received, although the connection still holds the stored data for both. The state and the connection then contradict each other, and a single failed write can make valid settings look lost.

A write that does not report success should leave both received flags as they were and still record its own outcome. A successful write should keep its present effect: the stored data is removed and both flags go back to false.

The collector handles HLS_SETTINGS and HLS_COMNMAND writes in two nearly identical branches. Each one removes the stored data of HLS_SETTINGS and HLS_SETTINGS_V2 from the connection, but only when status.status is exactly true. Each one then copies the state with its own outcome field and sets isSettingsReceived and isSettingsV2Received to false, with no condition on the outcome. The removal and the flag reset belong together, because the flags say whether the settings have arrived and the removal discards what arrived. Only the removal depends on success, and that is the cause of the mismatch.

Take a settings write that ends with status.status equal to false while both received flags are true. Today the stored data stays on the connection, isSettingsUpdated becomes false, and both received flags become false, so the state denies data that this branch has just chosen to keep. With the change, isSettingsUpdated still becomes false, but both received flags stay true. For a command write with status.status equal to true, the result is the same before and after: isCommandSent is true, both flags are false, and the stored data of both characteristics is removed.

There are two ways to make the flags and the data agree. I could remove the data after a failure as well, but that discards settings which a failed write gives no reason to distrust, and it probably forces another read from a device that has just failed to take a write. Keeping the flags is the smaller and more truthful choice. I decide success once, ahead of the when, with the same comparison against true that both branches use now, so the removal and the flags cannot follow different rules within a branch.

The comparison with true matters because the existing comment speaks of any other value besides an explicit true, which probably means that status.status can be null. A null outcome therefore counts as not successful: it is still copied into isSettingsUpdated or isCommandSent as it is, and the flags keep their values. The two flags also have to be preserved separately. If isSettingsReceived is true and isSettingsV2Received is false when a write fails, they must stay true and false, so each one is taken from its own field in currentState. Reading them inside the update lambda also means that a retry of the update works from the latest state and not from an older copy.

Since both branches discard the same two characteristics, I move that pair of calls into one private function, so that the definition of stored settings lives in a single place. I make the function suspend, like emit, so the calls stay in the same kind of context as now. The two update blocks remain in their branches, because each one writes a different outcome field and merging them would only hide that difference. The removal still comes before the state update, and clearCharacteristicWriteStatus still runs last for every status with a UUID. The header comment and the comments in both branches describe the unconditional reset, so they have to change too.

HlsSharedViewModel builds the collector with StatusCollector(this), and the constructor does not change, so that call still compiles. What does need checking is whether any screen or reader relies on the flags dropping to false after a failed write, for example to start a fresh read. If one does, it should probably react to isSettingsUpdated or isCommandSent instead, since both still carry the failure.

A test should emit true, false and null for both UUIDs, starting with both received flags true. It should expect removal and two false flags only for true, and untouched data and flags otherwise, with the outcome field equal to the emitted value every time. One more case should start with only one flag true and emit false, to show that the flags are kept independently. In all of these cases the write status should still be cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns characteristic write results into shared UI state changes. Each emitted status is routed
  * by its UUID. A password write sets both confirmation flags. Settings and command writes record
- * the outcome, reset both settings-received flags and, on success, remove the stored data of both
- * settings characteristics from the connection. After every status that carries a UUID, the
- * connection's write status is cleared.
+ * the outcome. On success they also reset both settings-received flags and remove the stored data
+ * of both settings characteristics from the connection; after any other outcome the flags and the
+ * data stay as they are. After every status that carries a UUID, the connection's write status is
+ * cleared.
  */
 package com.gardato.arnavisensorconfigurator.sharedModel
 
@@ -17,6 +18,8 @@
     override suspend fun emit(status: BleDeviceCharacteristicWriteStatus) {
         // A status with no UUID is ignored entirely, including the clearing step at the end.
         status.uuid?.let { uuid ->
+            // Only an explicit true counts as success; any other value is treated as a failed write.
+            val isWriteSuccessful = true == status.status
             when(uuid){
                 SensorsCharacteristicsUuidService.HLS_PASSWORD.uuid -> {
                     viewModel._sharedUiState.update { currentState ->
@@ -27,33 +30,30 @@
                     }
                 }
                 SensorsCharacteristicsUuidService.HLS_SETTINGS.uuid -> {
-                    // Only an explicit true removes the stored data; any other value leaves it in
-                    // place.
-                    if(true == status.status) {
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.HLS_SETTINGS.uuid)
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.HLS_SETTINGS_V2.uuid)
+                    if(isWriteSuccessful) {
+                        removeStoredSettings()
                     }
-                    // Both received flags become false whatever the outcome of the write.
+                    // The received flags follow the stored data: they are reset only when it has
+                    // been removed, and each keeps its own value otherwise.
                     viewModel._sharedUiState.update { currentState ->
                         currentState.copy(
                             isSettingsUpdated = status.status,
-                            isSettingsReceived = false,
-                            isSettingsV2Received = false
+                            isSettingsReceived = if(isWriteSuccessful) false else currentState.isSettingsReceived,
+                            isSettingsV2Received = if(isWriteSuccessful) false else currentState.isSettingsV2Received
                         )
                     }
                 }
-                // Command writes follow the same removal and reset pattern as settings writes,
-                // recording the outcome in isCommandSent instead.
+                // Command writes remove the data and reset the flags on success only, just like
+                // settings writes, but record the outcome in isCommandSent instead.
                 SensorsCharacteristicsUuidService.HLS_COMNMAND.uuid -> {
-                    if(true == status.status) {
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.HLS_SETTINGS.uuid)
-                        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.HLS_SETTINGS_V2.uuid)
+                    if(isWriteSuccessful) {
+                        removeStoredSettings()
                     }
                     viewModel._sharedUiState.update { currentState ->
                         currentState.copy(
                             isCommandSent = status.status,
-                            isSettingsReceived = false,
-                            isSettingsV2Received = false
+                            isSettingsReceived = if(isWriteSuccessful) false else currentState.isSettingsReceived,
+                            isSettingsV2Received = if(isWriteSuccessful) false else currentState.isSettingsV2Received
                         )
                     }
                 }
@@ -62,4 +62,11 @@
             viewModel.bleDeviceConnection?.clearCharacteristicWriteStatus()
         }
     }
+
+    // Discards the data of both settings characteristics, which a successful write makes outdated.
+    // Callers reset both received flags together with this.
+    private suspend fun removeStoredSettings() {
+        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.HLS_SETTINGS.uuid)
+        viewModel.bleDeviceConnection?.removeCharacteristicData(SensorsCharacteristicsUuidService.HLS_SETTINGS_V2.uuid)
+    }
 }
